Two things about how the expandable text builds its content are awkward. First, when the text has to be folded, the full text is laid out twice at the configured width: once to decide whether folding is needed and again to find where the allowed lines end. Second, the folded and the expanded versions each assemble "body, separator, suffix, clickable span" in their own way, and the caller has to hand over the matching suffix text and color every time. The folded and expanded output, the clickable ranges and the colors must stay exactly as they are.

The folded path of updateText does more work than it needs. The guard in updateText calls makeLayout(originalText) inline and asks for getLineCount(). When the count is above foldLines and the view is not expanded, updateText calls buildFoldedText(). That method begins with another makeLayout(originalText) and builds the same StaticLayout again, with the same text, paint, width, spacing and padding, only to read getLineEnd(foldLines - 1). After that, the trimming loop builds one more layout for every try. The second full layout tells it nothing the first one did not.

The duplicated layout comes from the structure of updateText. The layout is built inside the if condition, so nothing keeps a reference to it, and buildFoldedText cannot get at it. The fix is to keep that layout in a local and pass it in. For this to work, the condition has to be split so the layout is built only when foldLines and availableWidth are both positive, as happens now through the short-circuiting ||. A conditional expression that gives null when either setting is missing does this with one setText fallback. The check becomes "layout is null, or its line count is at most foldLines". That is the same three-way test read differently. The order of evaluation matches, and makeLayout is never called with a width of 0.

Take the caller that sets foldLines to 2 and passes a teacher description that lays out in five lines. Today, one call to updateText in the folded state builds two full layouts before the first trial of the loop. With the change it builds one. In the expanded state nothing changes, because buildExpandedText never built a layout, and the fit check still needs its single layout. A text that lays out in two lines still takes the plain path, with no movement method set and no suffix.

buildFoldedText then takes a Layout parameter. Its comment says foldLines - 1 is a valid index "because updateText only comes here when the layout has more than foldLines lines". That stays true, but now it should say that updateText only passes in a layout with more than foldLines lines. The loop and its comment about each try building a new layout stay as they are.

The second awkward part is how the two text variants are assembled. foldedAt builds new SpannableStringBuilder(head).append(ELLIPSIS) and then calls appendSuffix(builder, openSuffix, openSuffixColor, true). buildExpandedText builds new SpannableStringBuilder(originalText), may append "\n" when closeInNewLine is set, and then calls appendSuffix(builder, closeSuffix, closeSuffixColor, false). Both follow the same shape: body, then a separator, then a suffix with a span on it. Only the body and separator differ, and the suffix, its color and the expand flag always go together. Nothing stops a caller from pairing openSuffix with closeSuffixColor, or the open text with false. The expand flag already says which suffix is meant.

So I replace appendSuffix with one helper that takes the body, the separator and the expand flag. It builds the SpannableStringBuilder itself and returns it. It picks openSuffix and openSuffixColor when expand is true, and closeSuffix and closeSuffixColor when it is false. foldedAt becomes a return of this helper with ELLIPSIS as the separator. buildExpandedText becomes one line that uses "\n" or "" depending on closeInNewLine. An empty separator adds nothing to the builder, so the result for closeInNewLine false is the same as skipping the append. The helper returns SpannableStringBuilder, so foldedAt keeps its return type and buildFoldedText can still reassign folded.

I also thought about grouping the open and close text and color into small holder objects. That would touch every setter and both field pairs, and it would remove less duplication than letting the flag choose. Passing the flag is enough, and it leaves the public setters and their fields exactly as they are.

The span range needs care. Today start is read from builder.length() after the separator has been appended, because the separator goes in before appendSuffix is called. In the helper, start must be taken after append(separator) and before the suffix is appended. Take an expanded body of length 10 with closeInNewLine true and the close suffix "收起". Today the builder reaches 11 after the newline, start is 11, and the span runs from 11 to 13. Under the new code the builder is "body" plus "\n", start is 11, the suffix goes in, and the span again runs from 11 to 13. In the folded case with a trimmed head of length 38, ELLIPSIS takes it to 41 and "更多" ends at 43. The span covers 41 to 43 both before and after.

Some things must not change. The color is still read from the field when the text is built. Before, the value was passed as an argument, and now the helper reads the same field, so it is captured in a final local before the anonymous ClickableSpan. A later setOpenSuffixColor still shows only on the next rebuild, which matches the class comment. The ClickableSpan body, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the zero-length span for an empty suffix stay the same. A null suffix passed to a setter behaves as it does now, because it reaches the same builder.append call. The doc comment on the old helper talks about "the appended suffix" and about each span capturing its expand value. I rewrite it so it also says that expand picks the suffix and its color, and that the span starts after the separator.

switchState is left alone. It still calls updateText and builds its own layout of getText() for the animation's end height. That layout is of the new decorated text, not of originalText, so the layout from updateText cannot be reused there. The animation and the layout params handling are not touched.

Callers see no difference. The only public or overridden members involved are the setters, setMaxLines, initWidth and setOriginalText, and their signatures and stored values stay the same. The renamed helper, the new buildFoldedText parameter and the merged assembly are all private. The adapter call sequence, with width, max lines 2, two suffix colors, the "更多" and "收起" suffixes and then setOriginalText, gets the same text and the same spans.

A test should check that, for a fixed width and paint, setOriginalText on a text longer than foldLines gives the same string as before: the head, "...", then the open suffix. It should also check that exactly one ClickableSpan covers the suffix's offsets. After a click on that span, the text should be originalText followed by "\n" (only when closeInNewLine is set) and then the close suffix, with the span starting right after the newline. A text that fits within foldLines, or a view whose initWidth was never called, should still show the plain text with no spans.

@@ -118,8 +118,10 @@
     private void updateText() {
         // Falls back to the plain text when either setting is missing or the full text already
         // fits. For example, with foldLines 3 and a text that lays out in 2 lines, the text is
-        // shown with no suffix.
-        if (foldLines <= 0 || availableWidth <= 0 || makeLayout(originalText).getLineCount() <= foldLines) {
+        // shown with no suffix. The full text is laid out at most once here, and the same layout
+        // is handed to buildFoldedText.
+        Layout fullLayout = foldLines > 0 && availableWidth > 0 ? makeLayout(originalText) : null;
+        if (fullLayout == null || fullLayout.getLineCount() <= foldLines) {
             setText(originalText);
             return;
         }
@@ -127,7 +129,7 @@
         setMovementMethod(TouchBlockingMovementMethod.getInstance());
         // Reaching this line means foldLines >= 1 and the text has more lines than that, which
         // buildFoldedText relies on.
-        setText(expanded ? buildExpandedText() : buildFoldedText());
+        setText(expanded ? buildExpandedText() : buildFoldedText(fullLayout));
     }
 
     /**
@@ -144,11 +146,10 @@
     /**
      * 取折叠行数内能放下"...展开后缀"的最长开头
      */
-    private CharSequence buildFoldedText() {
-        Layout layout = makeLayout(originalText);
+    private CharSequence buildFoldedText(Layout fullLayout) {
         // Starts from the end offset of the last allowed line. foldLines - 1 is a valid line index
-        // because updateText only comes here when the layout has more than foldLines lines.
-        int end = layout.getLineEnd(foldLines - 1);
+        // because updateText only passes in a layout of originalText with more than foldLines lines.
+        int end = fullLayout.getLineEnd(foldLines - 1);
         SpannableStringBuilder folded = foldedAt(end);
         // Drops one character at a time until the head plus "..." plus the open suffix fits. For
         // example, with foldLines 2 and a second line ending at offset 40, it tries 40, 39, and so
@@ -167,32 +168,30 @@
         while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
             head = head.subSequence(0, head.length() - 1);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(head).append(ELLIPSIS);
         // true makes a click on this suffix expand the text.
-        appendSuffix(builder, openSuffix, openSuffixColor, true);
-        return builder;
+        return withSuffix(head, ELLIPSIS, true);
     }
 
     private CharSequence buildExpandedText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-        if (closeInNewLine) {
-            // Puts the close suffix at the start of its own line instead of after the last word.
-            builder.append("\n");
-        }
-        // false makes a click on this suffix fold the text again.
-        appendSuffix(builder, closeSuffix, closeSuffixColor, false);
-        return builder;
-    }
-
-    /**
-     * The span covers only the appended suffix, from the old length to the new one, and
+        // An empty separator leaves the close suffix right after the last word, while
+        // closeInNewLine puts it at the start of its own line. false makes a click on this suffix
+        // fold the text again.
+        return withSuffix(originalText, closeInNewLine ? "\n" : "", false);
+    }
+
+    /**
+     * Builds body, then separator, then a suffix. expand picks the suffix and its color: the open
+     * suffix when a click should expand the text, the close suffix when it should fold it. The
+     * span covers only the suffix, from the length after the separator to the end, and
      * EXCLUSIVE_EXCLUSIVE keeps it from growing over anything appended later. Each span captures
      * its own expand value, which switchState receives on click. With an empty suffix the span has
      * zero length, so there is nothing to click.
      */
-    private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color, final boolean expand) {
+    private SpannableStringBuilder withSuffix(CharSequence body, String separator, final boolean expand) {
+        final int color = expand ? openSuffixColor : closeSuffixColor;
+        SpannableStringBuilder builder = new SpannableStringBuilder(body).append(separator);
         int start = builder.length();
-        builder.append(suffix);
+        builder.append(expand ? openSuffix : closeSuffix);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -205,6 +204,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void switchState(boolean expand) {
